Scrolling the review message list does avoidable work for every row. Each time a row is bound, including when a recycled row is only getting a new message, fresh tap and long-press handlers are allocated and attached to the row and the avatar, and the previous ones are thrown away. On a long list that is steady garbage in the middle of a scroll. Binding a row should not allocate handlers at all. Taps on the row, taps on the avatar and long presses must keep doing exactly what they do now, always for the message the row currently shows.

The hot path on this screen is setupView, which runs on every bind. Besides filling views, it builds three anonymous listeners: a click listener and a long-click listener for itemLayout, and a click listener for headImage. The comment above the method says as much: on a reused holder each call replaces the listeners left by the previous message. So the cost is paid per bind rather than per row view, and a RecyclerView exists precisely to keep those two numbers apart.

The cause is the way the handlers learn which message they belong to. Each one captures message and position as final parameters of setupView, so a handler is only right for the bind that created it. As soon as the holder moves to another message, all three are wrong and have to be rebuilt. Nothing else in them varies: the views, the activity and the logic are the same for the life of the holder.

That points at the fix. The two varying values become state of the holder, written by setupView, and the handlers read them when they fire. The handlers can then be attached in the constructor, once per row view, and a bind comes down to two assignments plus the view filling that has to happen anyway.

I see two ways to attach them once. One is to move the three anonymous classes into the constructor, which still costs three objects per holder. The other is to let MessageReviewItemHolder implement View.OnClickListener and View.OnLongClickListener itself and pass this. I prefer the second: it needs no extra objects, and the two taps already share their first step, marking an unread message as read, so one onClick with a branch on the view reads naturally.

The branch is simple because only two views receive the click listener. If the clicked view is not headImage, it is the row, and the travel video opens. If it is headImage, role 1 opens MediaCenterAct and any other role opens UserHomeAct, both with the user id, as today. The read check sits ahead of the branch, which matches the order in both current click handlers.

Take one holder that first shows message A at position 0 and is later reused for message B at position 9. Under the present lines the first bind creates three listeners holding A and 0, and the second creates three more holding B and 9, so six objects come out of two binds and three of them are garbage straight away. Under the new lines neither bind creates a listener; the first stores A and 0, the second overwrites them with B and 9.

Now follow a tap on that row after the second bind, with B unread, role 1 and travel video id "v2". Today the row listener sees read flag 0, calls changeReadStatus with B and 9, then opens SpecialSelectDetailAct with "v2". With the stored values onClick takes B from the holder, makes the same call with B and 9, finds that the view is not headImage and opens the same screen with "v2". A tap on the avatar makes the same read call and then opens MediaCenterAct for B's user id.

There is one subtle difference between a captured variable and a field: a field can change while a handler is still running. changeReadStatus probably ends up asking the adapter to refresh the row, and although RecyclerView normally defers the rebind to a later layout pass, I do not want correctness to hang on that. So onClick copies the message into a local before doing anything, and onLongClick copies both message and position, since it uses them after the dialog call. One gesture then acts on one message from start to end, which is what capture guarantees today.

The long press has its own order, which I keep: selectedMessage is set first, showOptionDialog runs next, and only then is an unread message marked as read. That differs from the two taps, where marking comes first. It is tempting to fold all three into a common prologue, but that would reorder the dialog and the read update, and this work is about allocation, not behaviour. It also still returns true, so the row's click does not follow a long press.

I keep the position that was passed at bind time rather than asking the holder for its adapter position at the moment of the tap. The current handlers use the bind-time value, and changeReadStatus receives exactly that. Switching to a live position could give a different number after an insertion or removal, which would be a separate decision with its own consequences.

Construction order matters now in a way it did not before. The constructor touches itemLayout and headImage, so the listeners have to be attached after ButterKnife.bind has filled those fields; attaching them earlier would throw a NullPointerException. Between construction and the first bind the stored message is null, but a row only reaches the screen after it is bound, so no gesture can arrive in that window. A pooled holder keeps a reference to its last message, just as its old listeners do now, so nothing is retained that was not retained before.

I considered going further and skipping the avatar load when the address is unchanged between binds. I leave it out: whether a previous load into that view succeeded is not something setupView knows, and skipping could leave a failed image stuck. The handlers are pure overhead and can go with no visible effect, whereas the image calls are real work with a visible result.

Outside the holder nothing has to move. setupView keeps its name, parameter types and order, and its parameters merely stop being final because nothing captures them any more. MessageActivity still starts the screen through callMe, which is unaffected, and MessageTest already pairs this screen with SpecialSelectDetailAct and the id "v2", so the row tap should keep satisfying it. The comments that describe setupView as the place that attaches handlers become false, though, so the overview at the top, the holder's description and the method's own comment need to say where the handlers live. One thing to check is that the shared adapter code does not set its own listeners on the row during a bind, since those would no longer be overwritten; I think that is unlikely.

The test I would want binds one holder twice, with two messages that differ in travel video id, user id, role and position, and then performs a row click, an avatar click and a long press. Each must act on the second message only: the right screen with the right id, and selectedMessage pointing at the second message. Running it once with read flag 0 and once with a non-zero flag pins the read update as well. The risk this design introduces is a stale message after reuse, and that case covers it directly.

@@ -1,10 +1,11 @@
 /*
  * Lists review messages (type "2") on a screen built on Message4Type, supplying only the layout,
  * the adapter and the type string. The adapter wraps each row view in a MessageReviewItemHolder,
- * and setupView fills that row and attaches its handlers. A tap on the row or on its avatar, and a
- * long press, each first mark an unread message as read through changeReadStatus. They then open
- * SpecialSelectDetailAct for the travel video id, open the poster's page, or store selectedMessage
- * and show the option dialog.
+ * which attaches itself as the row's handler once, when it is created; setupView then only fills
+ * the row for each message. A tap on the row or on its avatar marks an unread message as read
+ * through changeReadStatus and then opens SpecialSelectDetailAct for the travel video id or the
+ * poster's page. A long press stores selectedMessage, shows the option dialog and then marks the
+ * message as read in the same way.
  */
 package com.garbetix.vision;
 
@@ -50,9 +51,11 @@
 
     /**
      * Inner, non-static, so its listeners can reach the activity's changeReadStatus,
-     * showOptionDialog and selectedMessage and start screens with MessageReviewActivity.this.
+     * showOptionDialog and selectedMessage and start screens with MessageReviewActivity.this. The
+     * holder is its own listener, so binding a row allocates no handlers.
      */
-    class MessageReviewItemHolder extends RecyclerView.ViewHolder {
+    class MessageReviewItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.iv_head) ImageView headImage;
         @Bind(R.id.media_center_mark) ImageView mediaCenterMark;
         @Bind(R.id.tv_name) TextView nameText;
@@ -63,62 +66,31 @@
         @Bind(R.id.lay_item) RelativeLayout itemLayout;
         @Bind(R.id.iv_role_mark) ImageView roleMark;
 
+        // What the row shows now; written by setupView and read when a tap or long press arrives.
+        private Message boundMessage;
+        private int boundPosition;
+
         public MessageReviewItemHolder(View itemView) {
             super(itemView);
-            // Runs after super so that the @Bind fields are filled before setupView touches them.
+            // Runs after super and before the listeners are attached, because they need the @Bind
+            // fields to be filled.
             ButterKnife.bind(this, itemView);
+
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+            headImage.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, so on a reused holder each call replaces the listeners left by the
-         * previous message; message and position are captured by these listeners.
+         * Runs on every bind, so it attaches no listeners; it records message and position for the
+         * ones attached in the constructor, replacing those of the previous message on a reused
+         * holder, and fills the views.
          */
-        public void setupView(Context context, final Message message, final int position) {
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // 更新已读状态
-                    if (message.getReadFlag() == 0) {
-                        changeReadStatus(message, position);
-                    }
-
-                    SpecialSelectDetailAct.callMe(MessageReviewActivity.this,
-                            message.getTravelVideoId());
-                }
-            });
-
-            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override public boolean onLongClick(View v) {
-                    // Stored on the activity before showOptionDialog runs; the read update comes
-                    // after the dialog call.
-                    selectedMessage = message;
-                    showOptionDialog();
-                    // 更新已读状态
-                    if (message.getReadFlag() == 0) {
-                        changeReadStatus(message, position);
-                    }
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
-                    return true;
-                }
-            });
+        public void setupView(Context context, Message message, int position) {
+            boundMessage = message;
+            boundPosition = position;
 
             AsyncImage.loadHead(context, message.getImageHref(), headImage);
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // 更新已读状态
-                    if (message.getReadFlag() == 0) {
-                        changeReadStatus(message, position);
-                    }
-
-                    // Role 1 opens MediaCenterAct and any other role opens UserHomeAct, both with
-                    // the message's user id; the same role value toggles roleMark below.
-                    if (message.getRole() == 1) {
-                        MediaCenterAct.callMe(MessageReviewActivity.this, message.getUserId());
-                    } else {
-                        UserHomeAct.callMe(MessageReviewActivity.this, message.getUserId());
-                    }
-                }
-            });
 
             // Visibility is set in both branches because a recycled holder keeps the previous
             // row's state.
@@ -156,6 +128,44 @@
 
             AsyncImage.loadPhoto(context, message.getTravelVideoImageHref(), photoImage);
         }
+
+        /** Handles a tap on the row and a tap on the avatar, the two views it is attached to. */
+        @Override public void onClick(View v) {
+            // Read once, so that the whole tap acts on one message even if the holder is bound
+            // again in between.
+            Message message = boundMessage;
+            // 更新已读状态
+            if (message.getReadFlag() == 0) {
+                changeReadStatus(message, boundPosition);
+            }
+
+            // On the avatar, role 1 opens MediaCenterAct and any other role opens UserHomeAct, both
+            // with the message's user id; the same role value toggles roleMark in setupView.
+            if (v != headImage) {
+                SpecialSelectDetailAct.callMe(MessageReviewActivity.this,
+                        message.getTravelVideoId());
+            } else if (message.getRole() == 1) {
+                MediaCenterAct.callMe(MessageReviewActivity.this, message.getUserId());
+            } else {
+                UserHomeAct.callMe(MessageReviewActivity.this, message.getUserId());
+            }
+        }
+
+        @Override public boolean onLongClick(View v) {
+            // Both are read before the dialog call, for the same reason as in onClick.
+            Message message = boundMessage;
+            int position = boundPosition;
+            // Stored on the activity before showOptionDialog runs; the read update comes after the
+            // dialog call.
+            selectedMessage = message;
+            showOptionDialog();
+            // 更新已读状态
+            if (message.getReadFlag() == 0) {
+                changeReadStatus(message, position);
+            }
+            // Returning true consumes the long press, so the row's click does not also fire.
+            return true;
+        }
     }
 
     /**
